Two tests read the backend's request record more often than they need to. The Alipay face test goes through the whole record twice, once to find the face_auth request and once to look for the certifyId query. The insurance test fetches the record twice just to reach its last entry. Each check should read the record once, while checking exactly what it checks today.

After the first face flow, the Alipay test calls `backend.requests()` twice. It streams the first result to find the first request whose path ends with "/face_auth" and asserts on its body. It streams the second result with `anyMatch` to see whether any request carried the query "certifyId=C42". The insurance test ends with `backend.requests().get(backend.requests().size() - 1).host`, which also calls `requests()` twice. A stand-in backend that serves concurrent requests probably builds a fresh list, or takes a lock, on each call. So each extra call means another copy and another full walk over everything recorded so far, and these tests pay that cost twice per check.

In the Alipay test I replace the two streams with one loop over a single `requests()` result. The loop keeps the first request whose path ends with "/face_auth" and sets a flag when it meets the query "certifyId=C42". I also considered holding the list in a local and keeping both streams. That removes the second call but still walks the requests twice. One loop is the cheaper option and reads just as plainly. It also makes the two assertions judge the same snapshot. Today the second call could, in principle, see a request that arrived after the first one.

The old `findFirst().get()` threw `NoSuchElementException` when no face_auth request existed. With the loop, `auth` stays null in that case, so I assert `assertNotNull(auth)` before reading its body. This is a clearer failure and no looser: the test still fails when the request is missing. Only the first matching request is kept, matching `findFirst`, because `auth` is assigned only while it is null. The body check, the assertion order and the certifyId check all stay as they were. `assertNotNull` is already imported.

In the insurance test I read `backend.requests()` into a local `java.util.List<BackendStandIn.Request>` once. The last element's host then comes from the same list as the size used to index it. The existing `.get(int)` and `.size()` calls show that `requests()` returns a list. This also removes a small race: if another request landed between the two calls, the size could come from a longer list than the one being indexed.

Take a record of three requests, /face_auth, then one with query "certifyId=C42", then one more. Under the present lines `requests()` is called twice and the record is streamed twice. The first stream stops at the first element and the second stops at the second. Under the new lines `requests()` is called once and walked once. The loop picks the first element as `auth` and sets the flag on the second, and both assertions pass as before. In the insurance test, if the last recorded request went to 127.0.0.1, one fetch now gives that host where two fetches gave it before.

@@ -91,11 +91,19 @@
         String out = steps("plugin Alipay face [\"[{\\\"key\\\":\\\"name\\\",\\\"value\\\":\\\"张三\\\"}]\"]", "click 确定",
                 "grant CAMERA MANAGE_EXTERNAL_STORAGE", "wait 800", "click 完成", "wait 800");
         assertTrue(out, out.contains("message={\"code\":1,\"msg\":\"认证成功\"}"));
-        BackendStandIn.Request auth = backend.requests().stream().filter(r -> r.path.endsWith("/face_auth")).findFirst().get();
+        // One pass over the recorded requests finds the first face_auth request and notes whether
+        // the certifyId query arrived, so both checks below judge the same snapshot.
+        BackendStandIn.Request auth = null;
+        boolean queried = false;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (auth == null && r.path.endsWith("/face_auth")) auth = r;
+            if ("certifyId=C42".equals(r.query)) queried = true;
+        }
+        assertNotNull(auth);
         assertTrue(auth.body, auth.body.contains("\"name\":\"张三\"") && auth.body.contains("\"bizCode\":\"FACE_ALIPAY_SDK\""));
         // The certifyId C42 from the face_auth reply is sent back to the backend as the query
         // certifyId=C42.
-        assertTrue(backend.requests().stream().anyMatch(r -> "certifyId=C42".equals(r.query)));
+        assertTrue(queried);
         // a check the user finishes in the Alipay app (稍后): the app returns through hengyang://alipayface
         out = steps("plugin Alipay face [\"[{\\\"key\\\":\\\"name\\\",\\\"value\\\":\\\"张三\\\"}]\"]", "wait 800", "click 稍后",
                 "launch hengyang://alipayface", "wait 800");
@@ -153,7 +161,9 @@
         steps("plugin Insurance checkUser []", "wait 500");
         // 关闭 gives the failure reply, and the last request went to 127.0.0.1.
         assertTrue(steps("click 关闭").contains("{\"code\":0,\"msg\":\"领取失败\"}"));
-        assertEquals("127.0.0.1", backend.requests().get(backend.requests().size() - 1).host);
+        // The record is read once, so the index and the element come from the same list.
+        java.util.List<BackendStandIn.Request> received = backend.requests();
+        assertEquals("127.0.0.1", received.get(received.size() - 1).host);
     }
 
     @Test
